Reading a little-endian float from this stream works, but asking for a 32-bit integer throws UnsupportedOperationException, so callers must assemble the value from single bytes. readInt should return the next four bytes as a signed little-endian int, with float results unchanged.

Today readInt throws UnsupportedOperationException without consuming anything, while readFloat already does all the work an int read needs: it takes four unsigned bytes, places the first in the lowest position and the last in the highest, and only then converts the bits with Float.intBitsToFloat. The integer exists inside readFloat, but a caller has no way to get at it. Anyone who wants one has to repeat the same shifting outside the class.

I want that assembly to live in readInt and have readFloat convert its result, so the byte order is written down once. Sending readInt through the DataInputStream that wraps the same source would be shorter, but DataInputStream.readInt is big-endian and would disagree with the floats read from the same data. The DataInput interface also describes readInt as big-endian, so little-endian is a deliberate departure here. It matches what readFloat already does, and a comment on the method should say so. The class summary at the top also has to list ints among the supported reads.

Take the bytes 78 56 34 12. At present readInt throws; afterwards it returns 0x12345678, which is 305419896. With FF FF FF FF it returns -1, since the last byte shifted left by 24 fills the sign bit, and that is right for a signed int. For readFloat, 00 00 80 3F gives the bits 0x3F800000 and so 1.0f both before and after, because the same four reads happen in the same order.

A caller who relied on readInt refusing will now see four bytes consumed instead, which is the point of the change. If the stream ends partway, the failure comes from readUnsignedByte just as it does for a float, and the bytes already read stay consumed. A test should pin the asymmetric value above, a negative value, an int followed by a float from one stream to check the position, and a three-byte input that must fail.

@@ -1,5 +1,5 @@
 /*
- * Implements a DataInput that supports only unsigned bytes, unsigned shorts, little-endian floats
+ * Implements a DataInput supporting only unsigned bytes and shorts, little-endian ints and floats,
  * and whole-buffer reads; every other DataInput method throws UnsupportedOperationException. Byte
  * reads go through this stream's own read, while readFully goes through a DataInputStream over the
  * same wrapped stream, so both kinds of call consume one shared source.
@@ -53,11 +53,8 @@
     // Reads the four bytes in little-endian order.
     @Override // java.io.DataInput
     public final float readFloat() throws IOException {
-        // The first byte read is the least significant, so bytes 00 00 80 3F give bits 0x3F800000,
-        // which is 1.0f.
-        int low = readUnsignedByte() | readUnsignedByte() << 8;
-        int third = readUnsignedByte() << 16;
-        return Float.intBitsToFloat(readUnsignedByte() << 24 | (low | third));
+        // readInt supplies the bits, so bytes 00 00 80 3F give 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(readInt());
     }
 
     @Override // java.io.DataInput
@@ -74,9 +71,14 @@
         throw new UnsupportedOperationException();
     }
 
+    // Reads the four bytes in little-endian order, unlike the big-endian order that DataInput
+    // describes, so that ints and floats in the same data agree.
     @Override // java.io.DataInput
-    public final int readInt() {
-        throw new UnsupportedOperationException();
+    public final int readInt() throws IOException {
+        // The first byte read is the least significant, so bytes 78 56 34 12 give 0x12345678.
+        int low = readUnsignedByte() | readUnsignedByte() << 8;
+        int third = readUnsignedByte() << 16;
+        return readUnsignedByte() << 24 | (low | third);
     }
 
     @Override // java.io.DataInput
